Right now `reset` does nothing, so there is no way to end a session. Worse, once one account is logged in, a `login` call for a different user returns 0 without doing anything: `isReady` is still true for the old account. Chats cached for the old account also stay in use.

The wanted behaviour:
- `reset` ends the session. It drops the cached chats and the active chat, announces that the user is unavailable, and closes and discards the connection, so the next `login` starts fresh.
- A `login` for a different user ends the current session first.

After a reset, chats cannot be started or used until the next login.

Today the session state lives in three places: `connection`, the `chatsByUser` map, and the pair `activeChat` / `activeChatUser`. Nothing ever tears any of these down. `reset` has an empty body, and its own comment says that cached chats and the connection are kept. `connect` builds the connection only when `connection` is null, and nothing ever sets it back to null. So the first `XMPPConnection` an instance builds is the only one it ever has.

`login` makes this worse. Its first test is `if (!isReady ())`, and `isReady` only asks whether the connection is connected and authenticated. It never asks as whom. Take an instance logged in as user u1 that is asked to log in as user u2. `isReady` is true, the whole block is skipped, and `login` returns 0. The caller sees success while every later `startChat` and `sendMessage` still goes out as u1.

A second path leads to the same confusion. If the stream drops, `isReady` turns false. A `login` for u2 then reconnects the same connection object and authenticates as u2. `chatsByUser` still holds the Chat objects that were opened for u1, and `startChat` will happily reuse them through its cached path. Both paths come from the same gap: there is no record of whose session this is, and no way to end it.

I therefore want two things. First, `reset` becomes a real teardown. Second, `login` remembers the user of its last successful authentication and calls `reset` itself when asked for a different user.

The record is a new private field, `sessionUser`. It is set in `login` right after the check that returns 1031. That is the first point where the connection is known to be connected and authenticated for this call. Setting it there rather than at the very end means a roster failure (1032) still leaves `sessionUser` naming the account that is in fact authenticated. That matches the connection's real state, so a repeat `login` for the same user still returns 0 exactly as it does today.

The account-switch check runs before the `isReady` test, and only when `connecting` is false. It fires when `sessionUser` is non-null and differs from the requested user. It deliberately does not depend on `isReady`, because the dropped-stream case above has `isReady` false and still needs the old chats gone. It also skips the check while `connecting` is true. A second `login` during a running one keeps returning 0 untouched, as the existing comment promises, instead of pulling the connection away from the first call. When `sessionUser` is null, as on a fresh instance or after a reset, nothing changes from today. The comment above the `isReady` test needs "as this user" added so it stays true.

The teardown is split into two private helpers so that `reset` reads as two steps.

`endChats` walks `chatsByUser` and strips every listener from each chat. It uses the same nested try pattern `startChat` already uses for the active chat, so one misbehaving chat cannot stop the rest. It then clears the map and sets `activeChat` and `activeChatUser` to null. Clearing `activeChatUser` matters: otherwise `sendMessage` would try to restore a chat from the now-empty map under a stale id. Nothing breaks if that id is absent, but it is misleading state.

`endSession` copies `connection` to a local and nulls the field and `sessionUser` before touching the network. That way `isReady` reports false from the first moment, even if closing throws. If the old connection is still connected, it is closed with `disconnect` given an unavailable `Presence`. That mirrors the available presence `login` sends, so contacts see the user leave rather than time out. Any failure there is only logged, in keeping with how the file handles every network call.

Chats go before the session because a chat whose listeners are gone and which is no longer active cannot be picked up by `sendMessage` while the connection is closing.

I considered a lighter alternative: keep the connection object and just call `disconnect` on it, relying on `connect` to reconnect it later. That would leave the old connection's `ChatManager` and its chat bookkeeping attached to the next account. Throwing the connection away and letting `connect` build a new one gives the next login a clean slate. It also needs no changes in `openChat` or `startChat`, because both go through `connection` and `chatsByUser`, which are now fresh.

Rebuilding the connection exposes a problem in `connect`. It registers the SASL mechanism and calls `supportSASLMechanism` with index 0 each time it builds a connection. `SASLAuthentication` keeps those tables statically, so a second build in the same process probably inserts the mechanism name into the preference list again. Several instances made by the factory would do the same even today. I move those two calls into a static synchronized `registerMechanism`, guarded by a static flag that is set only after both calls succeed. `connect` calls it inside the same try, in the same position after the connection is created. A throw there still yields 1025, and a failed registration is retried on the next build. The comment about index 0 moves with the calls. The doc comment on `connect` also changes, because "builds the connection once" is no longer true: it builds whenever there is none, which means on first use and after a reset.

Two comments elsewhere would turn false. The class header must now say what `reset` and an account switch do. The remark in `startChat` that `activeChatUser` "still names the last user opened through openChat" needs "since the last reset, or is null", since the reset now clears it. The `reset` doc comment is rewritten to describe the teardown and to state that `isReady` is false afterwards, which follows directly from `connection` being null.

Callers will notice a few differences. After `reset`, `isReady` returns false. `sendMessage` returns 1019, because there is no active chat and nothing to restore. `startChat` falls through to `openChat`, where `connection.getChatManager ()` on a null connection throws inside the existing catch, so it returns 1021. Both recover after the next successful `login`. Today those calls would keep working after a reset because it was a no-op. That difference is exactly what the task asks for.

Concretely, with the new lines: `login("u1", t1)` returns 0 and sets `sessionUser` to u1. A following `login("u2", t2)` sees u1 differ from u2 and calls `reset`, which empties `chatsByUser` and nulls `connection`. `isReady` is then false, so `connect` builds a new connection and authenticates u2, and the call returns 0 with the session really belonging to u2. Under the present lines, the same second call returns 0 at once and the session stays u1's. A repeat `login("u1", t1)` behaves identically before and after the change: it returns 0 without work.

A few edge cases. A `reset` from another thread during a running `login` nulls `connection` underneath it. The login then either sees `connection != null` fail or hits a null dereference inside its outer try. It returns 1031 or 1032, or 0 when the reset comes after the roster fetch, because a failed presence send is only logged; `connecting` is cleared by the finally block. In the 1031 and 1032 cases that is an honest failure rather than a corrupted state. A `login` with a null user while a session exists now resets first, since `equals` on null is false. That seems right, because null is not the current user.

Tests should pin down several things:
- Logging in as a second user triggers the teardown, and `chatsByUser` is empty afterwards.
- A same-user login does not disconnect.
- After `reset`, `isReady` is false, `sendMessage` returns 1019, and `activeChatUser` is null.
- A second `reset` on an already reset instance is harmless, because `endSession` returns early on a null connection and `endChats` works on an empty map.
- Building two connections in one process registers the mechanism only once.

@@ -4,6 +4,9 @@
  * for a user or creates one through openChat, and makes it the active chat; sendMessage writes
  * text to that active chat. Chats are cached by user id in chatsByUser, and activeChatUser lets
  * sendMessage restore the active chat from that map. Results are int codes, with 0 for success.
+ * reset ends the session: cached chats are dropped, unavailable presence is announced and the
+ * connection is closed and discarded, so the next login builds a new one. A login for a different
+ * user than the one of the current session ends that session first.
  */
 package app.messaging;
 
@@ -27,6 +30,16 @@
 	
 	private XMPPConnection connection;
 	/**
+	 * User name of the last successful authentication, or null when there has been none since
+	 * construction or the last reset. Lets login tell a repeat call from an account switch.
+	 */
+	private String sessionUser = null;
+	/**
+	 * SASLAuthentication keeps its mechanisms in static tables, so the platform mechanism is
+	 * registered once per class rather than every time a connection is built.
+	 */
+	private static boolean mechanismRegistered = false;
+	/**
 	 * True only while login runs, so a second login call meanwhile returns 0 without connecting.
 	 */
 	private boolean connecting = false;
@@ -39,7 +52,24 @@
 	}
 	
 	/**
-	 * Builds the connection once and reuses it. Returns 1025 when building fails, 1026 when
+	 * Registers the platform SASL mechanism and puts it first in the preference order, once.
+	 * A throw leaves the flag unset, so the next connection build tries again.
+	 */
+	private static synchronized void registerMechanism ()
+	{
+		if (!mechanismRegistered)
+		{
+			SASLAuthentication.registerSASLMechanism ("X-FACEBOOK-PLATFORM", SASLXFacebookPlatformMechanism.class);
+			// Index 0 puts this mechanism first in the preference order.
+			SASLAuthentication.supportSASLMechanism ("X-FACEBOOK-PLATFORM", 0);
+			
+			mechanismRegistered = true;
+		}
+	}
+	
+	/**
+	 * Builds the connection when there is none, that is on first use and after reset, and reuses
+	 * it otherwise. Returns 1025 when building fails, 1026 when
 	 * connecting throws, and 0 otherwise, including when already connected.
 	 */
 	private int connect ()
@@ -63,10 +93,8 @@
 				// Create connector
 				connection = new XMPPConnection (config);
 				
-				// Register facebook SASL mechanism
-				SASLAuthentication.registerSASLMechanism ("X-FACEBOOK-PLATFORM", SASLXFacebookPlatformMechanism.class);
-				// Index 0 puts this mechanism first in the preference order.
-				SASLAuthentication.supportSASLMechanism ("X-FACEBOOK-PLATFORM", 0);
+				// Register facebook SASL mechanism, once for all connections
+				registerMechanism ();
 			}
 			catch (Throwable e)
 			{
@@ -210,7 +238,7 @@
 			try
 			{
 				// activeChatUser is not updated on this path, so it still names the last user
-				// opened through openChat.
+				// opened through openChat since the last reset, or is null.
 				activeChat = chatsByUser.get (uid);
 			}
 			catch (Throwable e)
@@ -259,8 +287,15 @@
 	{
 		int v = 0;
 		
-		// Returns 0 without doing anything when already connected and authenticated, or while
-		// another login is running.
+		// A login for another user than the current session's ends that session first, so the
+		// new account gets a fresh connection and none of the previous account's chats.
+		if (!connecting && sessionUser != null && !sessionUser.equals (user))
+		{
+			reset ();
+		}
+		
+		// Returns 0 without doing anything when already connected and authenticated as this
+		// user, or while another login is running.
 		if (!isReady ())
 		{
 			if (!connecting)
@@ -307,6 +342,9 @@
 						return 1031;
 					}
 					
+					// Remember whose session this is
+					sessionUser = user;
+					
 					try 
 					{
 						connection.getRoster ();
@@ -370,10 +408,84 @@
 	}
 	
 	/**
-	 * Does nothing; cached chats and the connection are kept.
+	 * Removes all listeners from every cached chat, then empties chatsByUser and clears
+	 * activeChat and activeChatUser.
+	 */
+	private void endChats ()
+	{
+		for (Chat chat: chatsByUser.values ())
+		{
+			if (chat == null)
+			{
+				continue;
+			}
+			
+			// Remove all listeners
+			try
+			{
+				for (MessageListener listener: chat.getListeners ())
+				{
+					try
+					{
+						chat.removeMessageListener (listener);
+					}
+					catch (Exception ex) { }
+				}
+			}
+			catch (Throwable ex) { }
+		}
+		
+		// Forget chats
+		chatsByUser.clear ();
+		activeChat = null;
+		activeChatUser = null;
+	}
+	
+	/**
+	 * Drops the connection and sessionUser, then announces unavailable presence and closes the
+	 * old connection when it is still connected. Failures are only logged.
+	 */
+	private void endSession ()
+	{
+		XMPPConnection closing = connection;
+		
+		// Drop references first, so isReady is false from here on
+		connection = null;
+		sessionUser = null;
+		
+		if (closing == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			if (closing.isConnected ())
+			{
+				// Send unavailable ping and close the stream
+				Presence presence = new Presence (Presence.Type.unavailable);
+				closing.disconnect (presence);
+			}
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace ();
+		}
+	}
+	
+	/**
+	 * Ends the session: every cached chat loses its listeners and is dropped, activeChat and
+	 * activeChatUser are cleared, unavailable presence is announced and the connection is closed
+	 * and discarded, so the next login builds a new one. Afterwards isReady returns false, and
+	 * chats can only be started again after a successful login.
 	 */
 	@Override
 	public final void reset ()
 	{
+		// Forget chats first, so nothing is sent on them while the connection goes away
+		endChats ();
+		
+		// Close the connection and forget whose session it was
+		endSession ();
 	}
 }
